The log output of TaskManager is too vague to diagnose a stuck or abandoned file operation. One failure is filed under the tag "Error" as "Silent error", no message says which box is affected, and a failed fetch, a refused deletion or a failed emit leaves no message of its own. Every one of these failures should be logged under the "TaskManager" tag, in words that say what stopped and on which box, and for deletions which finished task is concerned. Cancelling a fetch should not be reported as a failure. Callers should keep getting the same results and exceptions.

Apart from the message of the UnsupportedOperationException in startOperation, the only text this class produces for a person is what it writes to the log, and that log text is hard to use. When the background deletion fails unexpectedly, the message is "Silent error: " plus the exception's message, under the tag "Error". Someone filtering on "TaskManager" never sees it, and someone who does see it cannot tell that it concerns finished tasks. The fetch and polling messages use the right tag, but they say only "Task fetch failed" and "Task polling Job failed".

The missing box matters because FileTaskService keeps one TaskManager per boxId. With two boxes configured, "Task polling Job failed" could belong to either of them. Each manager already holds its boxId, so putting it into each message costs nothing and settles the question.

The fetch message has a deeper problem than its wording. fetchTasksAsync passes a CoroutineExceptionHandler to async, but async keeps its exception in the Deferred and hands it over at await(). MainScope() uses a supervisor job, so the exception is not propagated to a handler either. "Task fetch failed" is therefore never written, and rewording it in place would improve a message that nobody can read. The log call has to sit inside the coroutine body, around fetchTasks(), and the exception must then be rethrown so that await() still fails as it does today.

Catching Exception there would also catch cancellation, which in coroutines is an ordinary way to end work. If a caller cancels the Deferred, a warning that the fetch failed would be misleading. I therefore rethrow CancellationException first without logging it, which needs one import from kotlinx.coroutines. I considered keeping the handler next to the try block, but it would remain dead code that suggests a safety net, so I drop it and leave a comment that explains why.

Two other failures are swallowed without any message. When deletion raises an ApiException that errorMapper does not turn into a TaskNotFoundException, nothing happens at all: the id is kept and the deletion is attempted again later, as the comment there says. When emitting the changed tasks throws, the polling job is cancelled in silence. Both are deliberate decisions about control flow, and I leave them alone, but each needs a sentence in the log that states the consequence.

For deletions the box alone is not enough, because several tasks can finish between two polls. The message should carry the task's id, which is what deletion on the box uses, and its uniqueId, which is what the persisted set holds. I also want to say whether the task completed or failed. Printing the state directly depends on how FileOperationState renders itself, which I would have to check, so a small private function chooses the word "failed" for ERROR and "completed" otherwise. That is sound because only tasks in DONE or ERROR are handed to it.

The same function serves the handler of the deletion coroutine. That handler does not know which task was being processed when the exception escaped, but trackedTasksToDiscard is in scope and holds every finished task of that pass. The message lists them all and says only that the pass stopped early and what its finished tasks were. It does not claim that all of them remain undeleted, since some may have been deleted before the exception. The severity stays at error level, and the exception is still passed along, so its message and stack trace are not lost.

As an example, take a box with the id "attic" and a completed task with id 42 and uniqueId 7. If the box refuses the deletion with an ApiException that is not a not-found error, the present code logs nothing. With the new text the log reads "Could not delete completed task 42 (uniqueId 7) on box attic, will retry after the next poll". If a different kind of exception escapes instead, today's entry is "Silent error: timeout" for an exception whose message is "timeout". The new entry is "Deletion pass on box attic stopped early, its finished tasks were completed task 42 (uniqueId 7)", with the exception attached.

A failed fetch during polling will now give two entries where there is one today. The first says that fetching the tasks of box attic failed, and the second says that polling stopped and how many started tasks are left to follow. I think both deserve their place: fetchTasksAsync is public and can be awaited outside the polling loop, where only the first entry applies, while the second tells the reader that the loop has ended. The count is read from startedTaskUniqueIds when the handler runs.

The refused deletion has a cost in volume. Because the id is kept, the warning returns after each poll for as long as the box refuses. Remembering which tasks have already been reported would quieten it, but that means new state to clear at the right moment, only for the sake of log text. The repetition also reflects what the class is really doing, so I accept it and say so in a comment beside the call.

The tag becomes a private constant in the companion object, so the messages cannot drift apart again. Its value is "TaskManager", which the fetch and polling calls already use, so existing filters on that tag keep working. Only a filter on the tag "Error" would lose the deletion entry, and that move is intended. No public name changes, and the exceptions that callers receive from the Deferred are the same.

Tests should pin down the fetch path first. A failing API call must log one fetch warning containing the box id, and await() must still throw that exception, while a cancelled Deferred must log no fetch warning. Another case should refuse a deletion and check that the text contains both ids and that the uniqueId is still in startedTaskUniqueIds. A not-found error should clear the uniqueId without the refusal warning. Local unit tests probably need a stand-in for android.util.Log, since the fetch failure path now really calls it.

@@ -28,6 +28,7 @@
 import fr.evlevel.android.fbxosapi.service.EvlevelOsService
 import fr.evlevel.android.fbxosapi.utils.FbxErrorMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -102,6 +103,12 @@
                 tasksNotificationChannel.tryEmit(tasksToNotify)
             } catch (e: Exception) {
                 // If emitting throws, the polling loop is cancelled, which stops further fetches.
+                Log.w(
+                    LOG_TAG,
+                    "Stopping the polling of box $boxId, " +
+                        "${tasksToNotify.size} changed task(s) could not be emitted",
+                    e
+                )
                 pollJob?.cancel()
             }
         }
@@ -135,7 +142,13 @@
         // Delete finished tasks
         MainScope()
             .launch(CoroutineExceptionHandler { _, t ->
-                Log.e("Error", "Silent error: ${t.message}", t)
+                // Anything but an ApiException ends the whole pass, so all its tasks are named.
+                Log.e(
+                    LOG_TAG,
+                    "Deletion pass on box $boxId stopped early, its finished tasks were " +
+                        trackedTasksToDiscard.joinToString { describeFinishedTask(it) },
+                    t
+                )
             }) {
             // Runs on the main scope after fetchTasks has returned. Each successful delete removes
             // the uniqueId and persists the set, and once the set is empty the polling loop exits.
@@ -159,6 +172,15 @@
                             boxId,
                             startedTaskUniqueIds
                         )
+                    } else {
+                        // The id is kept, so this message returns after each poll for as long as
+                        // the box refuses the deletion.
+                        Log.w(
+                            LOG_TAG,
+                            "Could not delete ${describeFinishedTask(task)} on box $boxId, " +
+                                "will retry after the next poll",
+                            e
+                        )
                     }
                 }
             }
@@ -177,10 +199,19 @@
             taskFetchingJob!!
         } else {
             MainScope()
-                .async(CoroutineExceptionHandler { _, throwable ->
-                    Log.w("TaskManager", "Task fetch failed", throwable)
-                }) {
-                    fetchTasks()
+                .async {
+                    // async keeps its exception for await(), so a CoroutineExceptionHandler would
+                    // never be called here. The failure is logged in place and then rethrown, so
+                    // whoever awaits the Deferred still receives it.
+                    try {
+                        fetchTasks()
+                    } catch (e: CancellationException) {
+                        // A cancelled fetch is not a failure
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Fetching the tasks of box $boxId failed", e)
+                        throw e
+                    }
                 }
                 .also {
                     taskFetchingJob = it
@@ -283,7 +314,12 @@
             // Start fetching file op tasks
             pollJob = MainScope()
                 .launch(CoroutineExceptionHandler { _, t ->
-                    Log.w("TaskManager", "Task polling Job failed", t)
+                    Log.w(
+                        LOG_TAG,
+                        "Polling of box $boxId stopped by an error, " +
+                            "${startedTaskUniqueIds.size} started task(s) left to follow",
+                        t
+                    )
                 }) {
                     withContext(Dispatchers.Default) {
                         // The set is checked before each fetch. Each iteration awaits the fetch
@@ -298,7 +334,22 @@
         }
     }
 
+    /**
+     * Names a finished task in log messages, for example "completed task 42 (uniqueId 7)". Only
+     * tasks in a terminal state are passed here, so a task that is not in ERROR is DONE.
+     */
+    private fun describeFinishedTask(task: FileOperationTask): String {
+        val outcome = if (task.state is FileOperationState.ERROR) "failed" else "completed"
+        return "$outcome task ${task.id} (uniqueId ${task.uniqueId})"
+    }
+
     companion object {
+        /**
+         * Tag of every log message of this class. The messages name the box as well, because
+         * managers of several boxes write under the same tag.
+         */
+        private const val LOG_TAG = "TaskManager"
+
         /**
          * States treated as transient: a task in one of these states that disappears from the
          * box's list is assumed gone and is removed from trackedTasks.
